The multipart request body always reports a length of zero, no matter how many parts or how much content it holds. Anything that sizes the request from the body, such as a Content-Length header or upload progress, gets a wrong figure for every multipart upload. The body should report exactly how many bytes it writes: the boundary lines, each part's header lines, each part's own content, and the closing delimiter. If some part cannot say its size in advance, the whole body should say its size is unknown rather than give a wrong number.

Right now `length()` returns a private `int length` field that starts at 0 and is never assigned anywhere. So a multipart body with any number of parts reports a length of zero, while `readBytes` writes boundary lines, headers, blank separator lines, each part's content and a closing delimiter. The two answers never agree. For a body whose whole job is to be a request payload, this is the most obvious gap in the class.

The cause is simple. The framing is written inline, one small `networkOS.write` call at a time, and nothing records how many bytes those calls produce. No other place in the class knows what the framing looks like, so `length()` has nothing to add up.

I can see two fixes. The first is to keep the inline writes and add a parallel calculation in `length()` that mirrors them: two bytes for each dash pair, the boundary length, two for each CRLF, and the encoded length of each header. That keeps two descriptions of the same byte layout side by side, and they would drift the first time someone touches the framing. The second is to build the framing bytes in one place and have both `readBytes` and `length()` use that result. I take the second. The count is then correct by construction, because `length()` measures the very arrays that `readBytes` writes.

I add two private helpers. `partPreamble(part)` returns everything written before a part's content: `--`, the boundary, CRLF, each header line followed by CRLF, and the empty CRLF line that ends the headers. `closingDelimiter()` returns `--`, the boundary, `--` and CRLF. Both fill a `ByteArrayOutputStream`. I write through a small `append` helper that calls `write(bytes, 0, bytes.length)`. That overload does not declare `IOException` on `ByteArrayOutputStream`, so the helpers need no throws clause and `length()` keeps its present signature. The single-array `write` inherited from `OutputStream` does declare it. This needs one new import.

`readBytes` keeps its shape. For each part it writes the preamble, delegates the content to `part.body.readBytes` with the listener exactly as now, then writes the trailing CRLF. After the loop it writes the closing delimiter. The bytes on the wire are the same as today, in the same order, because the helpers do the same `getBytes()` calls on the same strings and the same boundary array. The only difference is fewer, larger writes to the stream. The listener still receives whatever the part bodies report, since the framing was never passed through it.

`length()` walks the parts. For each one it adds the preamble length, the part body's own `length()`, and the two bytes of the trailing CRLF. Then it adds the closing delimiter's length. The unused `int` field goes away, and with it the narrow `int` type, which could not have held a large file upload anyway.

One real edge case is a part whose body cannot know its size ahead of time. I treat a negative `length()` from a part as "unknown" and return -1 for the whole body at once, instead of adding a negative number into a total that would then look plausible but be wrong. This is probably the convention the other `HTTPRequestBody` kinds follow, but it still has to be checked against the base class and whoever reads `length()`. A body built only from sized parts, which is the normal case for file and form-field uploads, never reaches that branch.

Here is a worked example with boundary `XY` and one part with header `Content-Type: text/plain` and a two-byte body `hi`. Today `length()` returns 0. With the new lines the preamble is `--XY` plus CRLF (6 bytes), the header line of 24 characters plus CRLF (26 bytes), and the blank CRLF (2 bytes), which makes 34. The content adds 2 and the trailing CRLF adds 2. The closing `--XY--` plus CRLF adds 8. The total is 46, which is exactly what `readBytes` puts on the stream for that input. For a body with no parts, today's answer is 0 while `readBytes` writes the 8-byte delimiter. The new answer is 8.

Headers are encoded with the same default-charset `getBytes()` the class already uses. I keep that on purpose. Switching to a fixed charset would change what goes out for non-ASCII header values, and that is not part of this task. What matters here is that the counted bytes and the written bytes come from the same call.

There is one behavioural change a caller could notice. When no boundary was set, `length()` used to return 0 quietly. It now fails with a null pointer exception, the same way `readBytes` already fails for that body. The legacy client code always calls `boundary(...)` before `build()`, so its paths are unaffected. The `Build` API, `appendBody`, and the public `MultipartBodyPart` fields stay as they are. The part objects are shared between the builder and the body, so a header added after `build()` would show up in both `length()` and `readBytes`, and the two still agree.

I also update the class comment to say the body reports its full size, and the part comment to note that header bytes count toward it. Both comments would otherwise describe a body that writes framing without accounting for it.

A test should pin down the 46-byte example above. It should check that, for several bodies (no parts, parts with no headers via `appendBody(body, null)`, several headers), `length()` equals the number of bytes `readBytes` writes into a `ByteArrayOutputStream`. It should also check that a part body reporting a negative length makes the whole body report -1.

@@ -3,9 +3,12 @@
  * plus its raw header lines, and the parts are framed by a byte boundary. Build collects the parts
  * and the boundary, and build() hands them to a new instance. readBytes then writes each part's
  * framing itself and delegates the part's content to that part's body, passing the listener along.
+ * length() reports exactly the number of bytes readBytes writes, framing included, or -1 when a
+ * part's body cannot tell its size in advance.
  */
 package com.garbelix.sdk.service.network.http.request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,7 @@
 
     /**
      * One part of the body. Its header lines are written verbatim, each followed by CRLF, so they
-     * must already be in "Name: value" form.
+     * must already be in "Name: value" form. Their encoded bytes count towards the body's length.
      */
     public static class MultipartBodyPart{
         public HTTPRequestBody body;
@@ -46,34 +49,68 @@
         // as --XY CRLF, then the header and CRLF, then a blank CRLF, hi and CRLF; the closing
         // --XY-- CRLF comes after the last part.
         for (MultipartBodyPart part : parts){
-            networkOS.write(DASHDASH.getBytes());
-            networkOS.write(boundary);
-            networkOS.write(CRLF.getBytes());
-            for (String header : part.headers){
-                //one header line
-                byte[] headerBytes = header.getBytes();
-                networkOS.write(headerBytes);
-                networkOS.write(CRLF.getBytes());
-            }
-            // This empty line ends the part's headers and separates them from its body.
-            networkOS.write(CRLF.getBytes());
+            networkOS.write(partPreamble(part));
 
             part.body.readBytes(networkOS, httpRequestWriteListener);
 
             networkOS.write(CRLF.getBytes());
         }
         // Closing delimiter; with no parts appended, this is all that is written.
-        networkOS.write(DASHDASH.getBytes());
-        networkOS.write(boundary);
-        networkOS.write(DASHDASH.getBytes());
-        networkOS.write(CRLF.getBytes());
+        networkOS.write(closingDelimiter());
     }
 
+    /**
+     * Total number of bytes readBytes writes: every part's framing, every part's own body and the
+     * closing delimiter. If any part's body reports a negative length, its size is not known in
+     * advance and -1 is returned for the whole body.
+     */
     @Override
     public long length() {
-        return length;
+        long total = 0;
+        for (MultipartBodyPart part : parts){
+            long bodyLength = part.body.length();
+            if(bodyLength < 0){
+                return -1;
+            }
+            total += partPreamble(part).length;
+            total += bodyLength;
+            total += CRLF.getBytes().length;
+        }
+        total += closingDelimiter().length;
+        return total;
     }
-    private int length = 0;
+
+    /**
+     * The bytes written before a part's content: the boundary line, each header line followed by
+     * CRLF, and the empty line that separates the headers from the content.
+     */
+    private byte[] partPreamble(MultipartBodyPart part){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, DASHDASH.getBytes());
+        append(out, boundary);
+        append(out, CRLF.getBytes());
+        for (String header : part.headers){
+            //one header line
+            append(out, header.getBytes());
+            append(out, CRLF.getBytes());
+        }
+        // This empty line ends the part's headers and separates them from its body.
+        append(out, CRLF.getBytes());
+        return out.toByteArray();
+    }
+
+    private byte[] closingDelimiter(){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, DASHDASH.getBytes());
+        append(out, boundary);
+        append(out, DASHDASH.getBytes());
+        append(out, CRLF.getBytes());
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] bytes){
+        out.write(bytes, 0, bytes.length);
+    }
 
     public static class Build{
 
